The red-packet record screen keeps asking the shop service for more pages even after it has clearly reached the end. If a page comes back with fewer than 30 records, that was the last one, yet every later pull-up still sends another request, gets an empty page and only then shows "no more records". Repeating the pull repeats the wasted request each time. The screen should recognise that the last page has arrived and answer further pull-ups at once with the same message. After a refresh it should allow paging again. What is listed, the messages and the requests sent must otherwise stay as they are.

Today every path to data goes through getdata, which builds the request with the inherited pageIndex and a page size of "30" and registers the activity as the result listener. refresh sets pageIndex to 1 and calls getdata. loadMoreData calls getdata without any condition, and it ignores both of its parameters. setDataToView replaces the list with the first page. addItems appends whatever a later page brings and shows "没有更多的红包领取记录了！" only when that page is empty.

The screen never remembers what the previous page told it. A page shorter than the requested size already means the service has nothing beyond it. The code only concludes "no more" after it has paid for one extra, empty round trip, and it forgets that again straight away. Each later pull-up sends the same pointless request and gets the same empty answer.

Take an account with 12 records. Refresh loads all 12. The first pull-up asks for the next page, probably pageIndex 2 if the base class advances it, receives an empty list and shows the toast. A second pull-up does exactly the same again, and so on for as long as the user keeps pulling. With 75 records the pages come back as 30, 30 and 15. The fourth request is predictably empty, yet it is still made.

I want the activity to keep a flag saying whether more pages may exist. setDataToView and addItems are the only places where a page's size is known, so both set the flag to whether the page held at least the page size. refresh sets the flag back to true before it fetches, because a refresh starts paging over from page 1. loadMoreData checks the flag first. If no more pages can exist, it shows the same "no more" toast and returns without calling getdata.

To keep the request and the end-of-list rule in agreement, I turn the page size into a constant that is used both for the pagesize parameter and for the comparison. PAGE_SIZE+"" yields "30", the same string sent today, so the request the service sees does not change. The "no more" text becomes a constant too. addItems uses it unchanged, and so does the new early return in loadMoreData, so the user sees one message whichever path reports the end.

The tricky part is the pull-to-refresh indicator. When loadMoreData fetches, a result arrives later through the registered listener, and the base class probably ends the refreshing state then. When loadMoreData returns without fetching, nothing will ever arrive, and the footer would keep spinning. So on that path the activity has to end the refresh itself. It needs a reference to the scroll view. initScrollView already looks it up by R.id.scrollViewRedBag, so I keep that lookup in a field and return the same object, and the base class still receives exactly what it gets today. I call onRefreshComplete on that view through post rather than directly, because loadMoreData is probably called from inside the library's pull-up callback, and ending the state on the next pass of the message loop is safer than changing it while the library is still in the middle of starting it. The null check on the field only covers the unlikely case that loadMoreData runs before initScrollView.

I considered a different approach: switching the scroll view's mode so that pulling up from the end is disabled once the last page is in. That would hide the gesture instead of answering it, though. It would also drop the "no more" message the screen shows today, and it would mean changing configuration that the base class probably owns and restores on its own terms. The flag leaves the gesture and the message intact and only removes the useless request.

I also considered using the pageindex argument of loadMoreData in place of the inherited field. That is a separate question, and I cannot settle how the base class advances pageIndex from this file. So the request keeps using pageIndex exactly as now. If the base class increments pageIndex before it calls loadMoreData, skipped pull-ups may push the counter past the last page without any fetch. That does no harm, because no request uses it, and refresh resets it to 1 anyway.

Now the edge cases. A total that is an exact multiple of 30, say 30 records, still leaves the flag true after the first page, because 30 is not less than PAGE_SIZE. The next pull-up fetches once, gets an empty page, and addItems shows the toast and clears the flag. Every pull-up after that is answered locally. This boundary can't be avoided without a total count from the service, and it costs one request instead of an unbounded number. An empty first page clears the flag in setDataToView, so the very first pull-up on an empty screen answers at once instead of asking for page 2 of nothing. If a refresh begins while a load-more request is still open, refresh sets the flag true and the first page sets it again from its own size. The flag therefore ends up describing the latest first page, which is the list the user is looking at.

The adapter handling stays as it is. setDataToView still clears the list, toasts on an empty first page, adds the page and builds a new adapter. addItems still appends and notifies the adapter when one exists. The only additions in those two methods are the flag assignments, placed next to the size checks they come from.

The header comment currently says that loadMoreData fetches with the current pageIndex. That stops being true without qualification, so I rewrite it to describe the end-of-list rule, and I add short comments on the new fields so their meaning does not have to be worked out from their uses.

A test should pin these cases down. With a first page of 12 records, a following loadMoreData sends no request and shows the "no more" toast. With a first page of 30 records, loadMoreData still sends a request. After the list has reached its end, refresh allows a later loadMoreData to send a request again. The pagesize parameter of every request is still "30".

@@ -2,7 +2,9 @@
  * Lists red-packet claim records in a pull-to-refresh scroll view, fetched from the shop service
  * 30 records per page. refresh resets the inherited pageIndex to 1 and fetches, and setDataToView
  * then replaces the list and builds a new adapter. loadMoreData fetches with the current
- * pageIndex, and addItems appends the result to the same list.
+ * pageIndex, and addItems appends the result to the same list. Once a page comes back shorter
+ * than the page size, later pull-ups only show the "no more" tip and fetch nothing until the next
+ * refresh.
  */
 package com.rendavik.storeofstreet.second;
 
@@ -30,6 +32,17 @@
 	 */
 	List<RedBagNote> redBagNotes=new ArrayList<RedBagNote>();
 	RedBagNoteAdapter redBagNoteAdapter;
+	/**
+	 * Page size sent to the service; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE=30;
+	private static final String NO_MORE_TIP="没有更多的红包领取记录了！";
+	private PullToRefreshScrollView scrollViewRedBag;
+	/**
+	 * Whether the service may still hold records beyond those already listed. Cleared once a page
+	 * comes back shorter than PAGE_SIZE, set again by refresh.
+	 */
+	private boolean hasMorePages=true;
 	
 	public void back(View view){
 		finish();
@@ -37,13 +50,15 @@
 
 	@Override
 	public PullToRefreshScrollView initScrollView() {
-		return (PullToRefreshScrollView) findViewById(R.id.scrollViewRedBag);
+		scrollViewRedBag=(PullToRefreshScrollView) findViewById(R.id.scrollViewRedBag);
+		return scrollViewRedBag;
 	}
 
 	@Override
 	public void refresh(GetDataSuccessListener getDataSuccessListener) {
 		// pageIndex is inherited; resetting it makes a refresh reload the first page.
 		pageIndex=1;
+		hasMorePages=true;
 		getdata();
 	}
 
@@ -51,7 +66,7 @@
 		String url="http://service.shop.example/WebService_Shopping.asmx/Shopping5GetRedPackageRecords1";
 		Map<String, String> map=new HashMap<String, String>();
 		map.put("pageindex", pageIndex+"");
-		map.put("pagesize", "30");
+		map.put("pagesize", PAGE_SIZE+"");
 		
 		GetRedBagNote getRedBagNote=new GetRedBagNote(this, url, map);
 		// The activity itself is registered to receive the result.
@@ -60,6 +75,19 @@
 
 	@Override
 	public void loadMoreData(int pageindex, GetDataSuccessListener getDataSuccessListener) {
+		if(!hasMorePages){
+			// Nothing is fetched, so no result will arrive to end the pull-up; end it here instead.
+			Tools.showToast(this, NO_MORE_TIP);
+			if(scrollViewRedBag!=null){
+				scrollViewRedBag.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollViewRedBag.onRefreshComplete();
+					}
+				});
+			}
+			return;
+		}
 		getdata();
 	}
 
@@ -74,6 +102,8 @@
 		}
 		redBagNotes.addAll(temp);
 		
+		hasMorePages=temp.size()>=PAGE_SIZE;
+		
 		redBagNoteAdapter=new RedBagNoteAdapter(this, redBagNotes);
 		myListViewRedBagNote.setAdapter(redBagNoteAdapter);
 	}
@@ -82,9 +112,10 @@
 	public void addItems(Object obj) {
 		List<RedBagNote> temp=(List<RedBagNote>) obj;
 		if(temp.size()==0){
-			Tools.showToast(this, "没有更多的红包领取记录了！");
+			Tools.showToast(this, NO_MORE_TIP);
 		}
 		redBagNotes.addAll(temp);
+		hasMorePages=temp.size()>=PAGE_SIZE;
 		// The adapter is null until the first setDataToView, but appended items are still kept in
 		// the list.
 		if(redBagNoteAdapter!=null){
